The reply screen has no way to recover when loading replies fails. If the first page fails, nothing tells the user and nothing can be tapped to try again. If a later page fails, the screen loses track of that page. The load-more row then leads nowhere, and the rest of the thread cannot be reached without leaving the screen.

Failed loads should be retryable from the load-more row, and a retry should ask for the same page again. The spinner should also show while the first page loads. The row should follow one consistent rule after every page.

Today the screen loads replies through two separate callbacks. `loadComments` builds the first-page request. Its callback stores `response.getRequestForPagedResults(NEXT)` in `nextRequest`, calls `parseComments` and, if anything was parsed, builds a fresh `ReplyAdapter` and layout manager. `loadMoreComments` hides the row, shows the spinner and attaches its own callback to `nextRequest`. That callback again overwrites `nextRequest`, parses, notifies the adapter and decides the row's visibility from the loaded count alone.

Neither callback looks at whether the request succeeded. A failed Graph call still produces a `GraphResponse`, just one carrying an error and probably no JSON body. For such a response, `getRequestForPagedResults` most likely returns null, because there is no paging object to read. `parseComments` then adds nothing, because `getJSONObject()` is null.

Take a comment reporting 45 replies whose first page fails. `nextRequest` stays null and `comments` stays empty. Because `comments.size() > 0` is false, the callback touches no view at all. The load-more row keeps whatever state the layout gave it, and nothing on the screen offers a retry. The spinner is also never shown for the first page, so the user cannot even tell a load was attempted.

Now take the same comment with 20 replies loaded and a failing second page. The callback replaces the valid `nextRequest` with null, parses nothing, and because 20 < 45 shows the row again. Tapping it hides the row, finds `nextRequest` null and hides the spinner. The row is gone and the remaining 25 replies cannot be reached. Keeping the request would have been enough to retry, since a `GraphRequest` can be executed again. Overwriting it on failure is what causes the dead end.

A third case is a smaller inconsistency. The first-page callback hides the row when Graph offers no next page, but the load-more callback only compares counts. If a second page arrives without a next page while the count still says more exist, for example 40 of 45 because some replies are hidden, the row shows. A tap then does nothing except make it disappear.

I want one response handler shared by both requests. It takes a flag saying whether the response is for the first page. First it clears the loading state and hides the spinner. If the response is null or `response.getError()` is non-null, it leaves `nextRequest` and `comments` untouched and records that the last load failed. On success it moves `nextRequest` forward and parses. If replies exist, it either builds the list, when `adapter` is still null, or notifies the existing adapter. Building the list becomes its own small method, because it can now happen after a later page too. A first page can come back empty while Graph still offers a next page, and the list then has to be set up when that page delivers replies.

Row visibility then follows one rule, applied after every response. The row shows when the last load failed, or when fewer replies are loaded than `comment.getCommentCount()` and `nextRequest` is non-null. Otherwise it hides. With 20 of 45 and a next page, the row shows, as before. With 40 of 45 and no next page, it hides right away instead of offering a dead tap. After any failure, it shows so the user can tap to retry.

The retry goes through the existing tap handler, which still just calls `loadMoreComments`, so `onCreate` needs no change. `loadMoreComments` now checks three things in order. A tap while a request is in flight is ignored. A tap before the first page has arrived, which can only happen after a first-page failure, calls `loadComments` again. Otherwise the old count check runs, now joined with a non-null `nextRequest`. If both hold, it attaches the shared callback and runs the request. After a failed later page, `nextRequest` is still the request that failed, so the same page is fetched again and nothing is skipped or duplicated. If either check fails, the row and spinner are hidden, as the old `nextRequest == null` branch already did.

I also considered a simpler approach: keep both callbacks and add error checks to each. That would copy the failure handling and the row rule into two places that already disagree, and the disagreement is the third problem above. Another option is to reload everything from the first page on any failure. That would mean clearing `comments`, which the adapter holds and which is documented as only ever appended to. It would also throw away pages that loaded fine.

I need three new boolean fields. `loading` guards against double taps and against a tap during the first request. The old code relied on hiding the row and on clearing `nextRequest` for that, and the comment in `loadComments` describing that window has to change. `firstPageLoaded` tells a first-page retry apart from a later-page retry. `lastLoadFailed` drives the row rule. A shared helper that starts a load sets `loading`, clears `lastLoadFailed`, hides the row and shows the spinner. `loadComments` calls it just before `executeAsync`, which is how the first page now gets a spinner. The doc on `nextRequest` and the header comment of the class both describe the old row rule and the old null-on-every-response behaviour, so both need rewriting.

Some things stay as they are. The raw response is still logged only for the first page. `parseComments` is unchanged, including its behaviour of keeping earlier items when data is malformed. A successful page whose parsing stops midway still advances `nextRequest`, as before. The request path, fields, limit of 20 and access token are untouched, so nothing about what is sent to Graph changes.

A few edge cases are worth checking. A comment with zero replies still triggers the first request, now with a brief spinner. It then ends with the row hidden, because 0 < 0 is false. Previously the row was simply left alone, so this is a small visible difference, but it is the correct state. If the first page succeeds empty while the count is positive and a next page exists, the row shows. Tapping it reaches the shared handler with `adapter` still null, and the list is built there instead of crashing on a null `adapter`. The old load-more callback would have thrown in that case, because it called `notifyDataSetChanged` on a null adapter.

A test should pin down several behaviours. With a first response carrying an error, `comments` stays empty, the spinner ends hidden and the row ends visible, and a tap issues the first-page request again. With a successful page of 20 of 45 followed by a failing page, the row is visible, `nextRequest` is still the same request object, and a tap re-executes it. A successful page without a next page at 40 of 45 should leave the row hidden. A tap while a request is pending must not start a second one.

@@ -3,9 +3,11 @@
  * `onCreate` reads the comment handed over through `AppApplication`, builds an `AccessToken` from
  * string resources and binds the views. `bindComment` then shows the comment and calls
  * `loadComments`. Each Graph response is parsed into the shared `comments` list that
- * `ReplyAdapter` displays. The response's next-page request is kept in `nextRequest`, which
- * `loadMoreComments` runs when the load-more row is tapped; that row shows while fewer replies are
- * loaded than the comment reports.
+ * `ReplyAdapter` displays. Both the first page and later pages go through `onPageLoaded`. A
+ * successful response's next-page request is kept in `nextRequest`, which `loadMoreComments` runs
+ * when the load-more row is tapped. That row shows while fewer replies are loaded than the comment
+ * reports and Graph offers a next page. It also shows after a failed request, so that a tap
+ * retries the same page.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -65,10 +67,24 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	/**
-	 * Request for the next page, taken from the latest response. It is null before the first
-	 * response and when no further page exists.
+	 * Request for the next page, taken from the latest successful response. It is null before the
+	 * first page arrives and when no further page exists. A failed page leaves it unchanged, so the
+	 * same page can be asked for again.
 	 */
 	GraphRequest nextRequest;
+	/**
+	 * True while a page request is in flight. Taps on the load-more row are ignored meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the first page of replies has been received, whether or not it held any.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * True when the latest page request failed. The load-more row is then shown so a tap can retry
+	 * the same page.
+	 */
+	boolean lastLoadFailed = false;
 	String pageId = "";
 	String facebookAppId = "";
 	String appAccessToken = "";
@@ -141,9 +157,10 @@
 	}
 
 	void loadComments() {
-		// Cleared so an old next-page request cannot run while the first page is in flight. A tap
-		// in that window only hides the load-more row and the spinner.
+		// Cleared so an old next-page request cannot run while the first page is in flight. Taps in
+		// that window are ignored because `loading` is set before the request starts.
 		nextRequest = null;
+		firstPageLoaded = false;
 		GraphRequest request = new GraphRequest(
 				accessToken,
 				"/" + comment.getId() + "/comments",
@@ -152,34 +169,7 @@
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
-						if(response != null){
-							Log.d("comments", String.valueOf(response.getRawResponse()));
-							// Kept for `loadMoreComments`; null when the response carries no next
-							// page.
-							nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-							parseComments(response);
-						}
-						
-						// The adapter and layout manager are attached only when at least one reply
-						// was parsed. A comment with no replies leaves the list empty and the
-						// load-more row as it was.
-						if(comments.size() > 0){
-							adapter = new ReplyAdapter(CommentDetailActivity.this, comments);
-							CommentLayoutManager layoutManager = new CommentLayoutManager(CommentDetailActivity.this);
-							layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-							recyclerView.setLayoutManager(layoutManager);
-							recyclerView.setHasFixedSize(true);
-							recyclerView.setAdapter(adapter);
-							// Example: 20 parsed of a `comment_count` of 45 shows the row. If
-							// Graph gave no next page, it is hidden again just below, whatever the
-							// count.
-							if(comments.size() < comment.getCommentCount()){
-								loadMoreLayout.setVisibility(View.VISIBLE);
-							}
-							if(nextRequest == null){
-								loadMoreLayout.setVisibility(View.GONE);
-							}
-						}
+						onPageLoaded(response, true);
 					}
 				}
 				);
@@ -190,53 +180,113 @@
 		parameters.putString("limit", "20");
 		request.setParameters(parameters);
 
+		// The spinner shows while the first page loads, too.
+		startLoading();
 		request.executeAsync();
 	}
 
 	void loadMoreComments(){
-		// Does nothing once all reported replies are loaded, for example 45 of 45.
-		if(comments.size() < comment.getCommentCount()){
-			// Hiding the row before the request keeps a second tap from starting a duplicate load
-			// of the same page.
+		// A second tap while a page is on its way would start a duplicate load of the same page.
+		if(loading){
+			return;
+		}
+
+		// Before the first page has arrived, the row is shown only after a failure, and a tap asks
+		// for the first page again.
+		if(!firstPageLoaded){
+			loadComments();
+			return;
+		}
+
+		// Does nothing useful once all reported replies are loaded, for example 45 of 45, or when
+		// Graph offered no further page.
+		if(comments.size() < comment.getCommentCount() && nextRequest != null){
+			// Replaces the callback on the request Graph built for the next page. After a failure
+			// this is still the request that failed, so the same page is retried.
+			nextRequest.setCallback(new GraphRequest.Callback() {
+				@Override
+				public void onCompleted(GraphResponse response) {
+					onPageLoaded(response, false);
+				}
+			}
+					);
+
+			startLoading();
+			nextRequest.executeAsync();
+		}else{
+			// With nothing left to load, the spinner and the load-more row stay hidden.
 			loadMoreLayout.setVisibility(View.GONE);
-			loadingIndicator.setVisibility(View.VISIBLE);
-
-			if(nextRequest != null){
-				// Replaces the callback on the request Graph built for the next page. Its result
-				// is then appended to the same list, and the existing adapter is notified instead
-				// of being rebuilt.
-				nextRequest.setCallback(new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						if(response != null){
-							// Each page moves `nextRequest` forward, so the next tap fetches the
-							// page after this one.
-							nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-							parseComments(response);
-						}
-						
-						if(comments.size() > 0){
-							adapter.notifyDataSetChanged();
-							// Here the row's visibility follows only the loaded count against the
-							// comment's `comment_count`.
-							if(comments.size() < comment.getCommentCount()){
-								loadMoreLayout.setVisibility(View.VISIBLE);
-							}else{
-								loadMoreLayout.setVisibility(View.GONE);
-							}
-						}
-
-						// The spinner is hidden whether or not a response arrived.
-						loadingIndicator.setVisibility(View.GONE);
-					}
-				}
-						);
-
-				nextRequest.executeAsync();
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks a page request as in flight: the load-more row is hidden and the spinner shown.
+	 */
+	void startLoading(){
+		loading = true;
+		lastLoadFailed = false;
+		loadMoreLayout.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the response to any page of replies. A failed request keeps `nextRequest` and the
+	 * loaded replies as they were and shows the load-more row for a retry. A successful one moves
+	 * `nextRequest` forward and appends the parsed replies to the same list.
+	 */
+	void onPageLoaded(GraphResponse response, boolean firstPage){
+		loading = false;
+		// The spinner is hidden whether or not the request succeeded.
+		loadingIndicator.setVisibility(View.GONE);
+
+		if(response == null || response.getError() != null){
+			lastLoadFailed = true;
+			updateLoadMoreRow();
+			return;
+		}
+
+		if(firstPage){
+			Log.d("comments", String.valueOf(response.getRawResponse()));
+			firstPageLoaded = true;
+		}
+		// Kept for `loadMoreComments`; null when the response carries no next page.
+		nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		parseComments(response);
+
+		// The list is attached once the first reply is parsed, which may be on a later page if an
+		// earlier one came back empty. After that the existing adapter is only notified.
+		if(comments.size() > 0){
+			if(adapter == null){
+				setupReplyList();
 			}else{
-				// With no next page, the spinner is hidden and the load-more row stays hidden.
-				loadingIndicator.setVisibility(View.GONE);
-			}
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		updateLoadMoreRow();
+	}
+
+	void setupReplyList(){
+		adapter = new ReplyAdapter(CommentDetailActivity.this, comments);
+		CommentLayoutManager layoutManager = new CommentLayoutManager(CommentDetailActivity.this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * One rule for the load-more row after every response. It shows after a failure so a tap can
+	 * retry, and otherwise only while fewer replies are loaded than the comment reports and Graph
+	 * offered a next page. Example: 20 parsed of a `comment_count` of 45 with a next page shows the
+	 * row; 40 of 45 without one hides it.
+	 */
+	void updateLoadMoreRow(){
+		if(lastLoadFailed || (comments.size() < comment.getCommentCount() && nextRequest != null)){
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		}else{
+			loadMoreLayout.setVisibility(View.GONE);
 		}
 	}
 
